checkClockThree and checkClockSixteen can print a message that contradicts the clock readings they took. If the clock moves during a call, either one can report time moving forward when no later reading was ahead of the first. Their comments promise a clean less, equal or greater result. Make each verdict in these two methods follow from one consistent comparison. Keep the message texts, and leave the other clock checks alone.

Both methods store a first reading in `yesterday` and then call `System.currentTimeMillis()` afresh in each condition. The less-than test judges one reading and the equality test judges another, so the final `else` does not mean "greater". It only means that the second reading was not smaller and the third was not equal. The comment on `checkClockThree` speaks of every ordering of two long values, yet up to three values are in play. The comment on `checkClockSixteen` says an equal result needs both later readings to equal the first, but the code never checks the second one for equality.

Two sequences show the damage. Suppose the readings are 1000, 1000 and, after the clock is set back slightly, 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although nothing it read was later than 1000. Now suppose they are 1000, 1001 and 1000. The less-than test fails on 1001, the equality test passes on the third reading, and the method prints "Time stood still!" although the second reading had advanced. With a single later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints "Ok, time still moving forward".

I want one later reading held in a final local, with both conditions testing it. Less, equal and greater then exhaust the possibilities, and the `else` really does mean greater. For `checkClockSixteen` I considered keeping three readings and requiring both later ones to match, which is what its comment describes. That needs a rule for mixed results, such as one reading ahead and the next level with the first, and the three messages have no natural place for that. Two readings are simpler and give the same meaning in both methods, so its comment has to describe two readings instead.

There is one visible shift on a healthy clock. With readings that would have been 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two conditions. The new code decides on the second reading and prints "Time stood still!". That message may therefore appear slightly more often, which is right for the pair compared. A clock step after the deciding reading goes unnoticed, as it must for any check that stops reading. The texts, the branch order and the single line per call stay as they are.

I limit this to the two methods that the task names. Other clock checks probably share the pattern and need their own look. The clock is called statically, so a test cannot easily force these sequences without a way to substitute it. What a plain test can pin down is that each method prints exactly one line and that the line is one of the three known messages.

@@ -133,13 +133,17 @@
 
   /**
    * The three branches cover every ordering of two long values: less, equal and greater. Exactly
-   * one message prints per call.
+   * one message prints per call. The clock is read exactly twice, so the message always describes
+   * how the second reading compares with the first.
    */
   public void checkClockThree() {
     final long yesterday = System.currentTimeMillis();
-    if (System.currentTimeMillis() < yesterday) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == yesterday) {
+    // Both conditions test this one reading. Reading the clock again for the second condition
+    // could let the last branch run without any reading being later than the first.
+    final long now = System.currentTimeMillis();
+    if (now < yesterday) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == yesterday) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -507,14 +511,17 @@
 
 
   /**
-   * An equal result needs the second and third reads to both equal the first, so both must land in
-   * the same millisecond as it.
+   * Reads the clock exactly twice. An equal result needs the second read to equal the first, so
+   * both must show the same millisecond. A clock change after the second read has no effect on the
+   * message.
    */
   public void checkClockSixteen() {
     final long yesterday = System.currentTimeMillis();
-    if (System.currentTimeMillis() < yesterday) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == yesterday) {
+    // Held in a local so that the less-than and equality tests judge the same reading.
+    final long now = System.currentTimeMillis();
+    if (now < yesterday) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == yesterday) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
